A sales group arrives with server totals (the group's payment price, and the sales, coupon and shipping totals in its payment info) alongside the coupon and shipping lists those totals come from. Nothing relates the two. Every screen that needs a coupon amount for one product, a shipping charge per merchant, or the amount the breakdown adds up to has to loop over the lists itself. Each one must also decide what a null price or a null total means. The model should answer these questions once and consistently, and say whether the group's payment price matches its breakdown.

Today this model is a pure carrier. SalesGroup holds totalPaymentPrice, and its PaymentInfo holds totalSalesPrice, totalCouponPrice and totalShippingCharge as nullable Integers next to couponInfoList and shippingInfoList. The only logic in the file is the Parcel round trip and getMerchantName on ShippingInfo. Whoever needs a derived number does the arithmetic at the call site. The order detail screen already reads totalSalesPrice and totalShippingCharge straight off paymentInfo, and it walks couponInfoList by index. It is probably not the only place that will want a per-product coupon amount or a merchant-level shipping figure.

The root cause is that the data needed to answer "how much was taken off for this product" or "what should the customer have paid" lives here, but the rules for combining it do not. Those rules are not trivial. couponPrice is an Integer that can be null after unparceling, because it goes through readValue. The three PaymentInfo totals can be null for the same reason. Both lists can be null, since createTypedArrayList returns null when a null list was written, whatever the field initialiser said. Each caller that adds things up on its own has to get every one of those cases right, and they will drift apart.

I want the model to own a small, well-defined set of derived amounts. On CouponInfo, getPriceOrZero states once that a missing couponPrice counts as nothing. appliesTo(productId) states once what it means for a coupon to belong to a product. The rule is equality of productId, with a null on either side matching nothing, so a coupon without a product is not silently counted against every product.

On PaymentInfo, I add the list-level sums. getCouponSumFromList adds getPriceOrZero over couponInfoList, and getShippingSumFromList adds shippingCharge over shippingInfoList. Both return 0 for a null or empty list and skip null elements. getCouponPriceForProduct filters the coupon sum through appliesTo. getShippingChargeByMerchant groups the shipping charges by getMerchantName into a LinkedHashMap, so merchants keep the order in which they first appear in the list. That order is what a screen listing them would want. The key is exactly what getMerchantName returns: an empty string when merchantNames is null, and the en value as is otherwise, which may itself be null. LinkedHashMap accepts a null key, so I leave that alone rather than invent a placeholder name.

Then come the totals. The server sends totalCouponPrice and totalShippingCharge, and when it does those are authoritative. I do not want a derived sum to override a figure the backend computed, perhaps with rules about free shipping this app does not know. So getEffectiveCouponPrice and getEffectiveShippingCharge return the sent total when it is non-null and fall back to the list sum only when it is null. getPayableAmount is totalSalesPrice minus the effective coupon price plus the effective shipping charge. It returns null when totalSalesPrice is null, because no sensible fallback exists: the file has no price list for the Sales entries. Returning null lets callers tell "unknown" apart from a real zero. That the paid amount is sales less coupons plus shipping is probably how the order screen already reads it, since it shows the sales total plainly and the shipping charge as an addition.

I considered deriving everything from the lists and ignoring the sent totals. That throws away data the server deliberately provides, and it would quietly change the meaning of any amount a screen already shows from the totals. I also considered making the totals primary with no fallback. Then a group parceled with a null totalCouponPrice would give no usable payable amount even though the coupons are all there. The fallback order keeps both sources useful.

Because the two sources can disagree, I also add isCouponTotalConsistent and isShippingTotalConsistent. Each is true when the sent total is null, since there is nothing to disagree with, or when the total equals the list sum. The comparison is Integer against int, so Java unboxes and compares values, not references, and this is safe after the null check. On SalesGroup, getExpectedPaymentPrice delegates to paymentInfo.getPayableAmount and gives null when paymentInfo is null. isPaymentPriceConsistent compares that with totalPaymentPrice and returns false when either side is null. A missing amount should never count as a successful check, which is the opposite convention from the per-list checks, and I document that in the javadoc. At group level I also expose getCouponPriceForProduct and getShippingChargeByMerchant. They return 0 and an empty map when paymentInfo is null, so a screen holding only the SalesGroup does not need to reach into the nested object.

Take a worked example. totalSalesPrice is 10000, totalCouponPrice is null, couponInfoList holds two coupons priced 1000 and null, totalShippingCharge is 500, and shippingInfoList holds two entries of 300 and 200. The effective coupon price falls back to the list and is 1000, with the null price counting as 0. The effective shipping charge is the sent 500. getPayableAmount gives 10000 − 1000 + 500 = 9500, and with totalPaymentPrice at 9500 isPaymentPriceConsistent is true. isShippingTotalConsistent compares 500 with 300 + 200 and is true. Under the present lines none of these numbers exist in the model. A caller doing the same arithmetic inline and unboxing the null couponPrice would throw a NullPointerException.

A second example covers merchants. Shipping entries are 300 for a merchant whose en name is "A", 200 for another whose en name is "B", and 100 more for "A". getShippingChargeByMerchant gives A → 400 and B → 200, in that order. An entry whose merchantNames is null lands under the empty-string key.

None of this touches the Parcel format. writeToParcel and the Parcel constructors in all four classes keep their exact field order and write calls. Every new method only reads fields, so a SalesGroup sent between components with the current code unparcels identically. No field, constructor or CREATOR changes name or visibility. Callers that read paymentInfo.totalSalesPrice, couponInfoList.get(i), salesList.size(), totalPaymentPrice.intValue() and the rest compile and behave exactly as today. Building a fresh SalesGroup with the no-arg constructor and setting cancelType to "repay" still works, and for such an object the new group-level methods simply report null, false, 0 or an empty map because paymentInfo is null.

The new code needs Map and LinkedHashMap, so I add those imports. I extend the header comment so it no longer describes the file as only a carrier. I also extend the PaymentInfo class comment to say that it derives sums and uses them where a total is null. Its existing statement about the private constructor stays true.

A test should pin down several things. Null couponPrice counts as 0. A null list gives 0 and an empty map. A null element in either list is skipped. appliesTo with a null productId on either side is false. The sent total wins over the list sum when both exist and differ: with totalCouponPrice 800 against coupons summing to 1000, the effective coupon price is 800 and isCouponTotalConsistent is false. getPayableAmount is null exactly when totalSalesPrice is null. isPaymentPriceConsistent is false when totalPaymentPrice is null, even if the breakdown computes fine. The merchant map keeps first-appearance order and accumulates repeated merchants. A round trip through a Parcel should still give back equal field values, to prove the format is untouched.

@@ -4,7 +4,9 @@
  * CouponInfo, and a ShippingAddress. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in the Parcel constructor its CREATOR
  * calls, so a field added or moved must change both sides together. Nullable Integer fields go
- * through writeValue and readValue so that null survives the round trip.
+ * through writeValue and readValue so that null survives the round trip. Besides carrying the
+ * data, the classes derive coupon and shipping amounts from their lists and check them against the
+ * totals as sent, so that screens do not each add the lists up on their own.
  */
 package com.tellerel.style.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesGroup implements Parcelable {
     public String salesGroupId;
@@ -34,8 +38,27 @@
     }
 
     /**
+     * What totalPaymentPrice should be according to the paymentInfo breakdown, or null when there
+     * is no paymentInfo or it carries no totalSalesPrice.
+     */
+    public Integer getExpectedPaymentPrice() {
+        return paymentInfo == null ? null : paymentInfo.getPayableAmount();
+    }
+
+    /**
+     * True when totalPaymentPrice equals getExpectedPaymentPrice. An unknown value on either side
+     * gives false, so a missing amount is never taken as a match.
+     */
+    public boolean isPaymentPriceConsistent() {
+        Integer expected = getExpectedPaymentPrice();
+        return expected != null && totalPaymentPrice != null
+                && expected.intValue() == totalPaymentPrice.intValue();
+    }
+
+    /**
      * Its only constructor is the private Parcel one, so within this file instances come only from
-     * CREATOR.
+     * CREATOR. Besides the totals as sent, it derives coupon and shipping sums from its two lists
+     * and uses them where a total is null.
      */
     public static class PaymentInfo implements Parcelable {
         public Integer totalSalesPrice;
@@ -44,6 +67,78 @@
         public String paymentType;
         public List<ShippingInfo> shippingInfoList = new ArrayList<>();
         public List<CouponInfo> couponInfoList = new ArrayList<>();
+
+        /**
+         * Sum of couponPrice over couponInfoList, a null price counting as 0. A null or empty list
+         * gives 0.
+         */
+        public int getCouponSumFromList() {
+            int sum = 0;
+            if (couponInfoList == null) {
+                return sum;
+            }
+            for (CouponInfo couponInfo : couponInfoList) {
+                if (couponInfo != null) {
+                    sum += couponInfo.getPriceOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of shippingCharge over shippingInfoList. A null or empty list gives 0.
+         */
+        public int getShippingSumFromList() {
+            int sum = 0;
+            if (shippingInfoList == null) {
+                return sum;
+            }
+            for (ShippingInfo shippingInfo : shippingInfoList) {
+                if (shippingInfo != null) {
+                    sum += shippingInfo.shippingCharge;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the coupons in couponInfoList issued for the given product; 0 when none match.
+         */
+        public int getCouponPriceForProduct(String productId) {
+            int sum = 0;
+            if (couponInfoList == null) {
+                return sum;
+            }
+            for (CouponInfo couponInfo : couponInfoList) {
+                if (couponInfo != null && couponInfo.appliesTo(productId)) {
+                    sum += couponInfo.getPriceOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Shipping charges added up per merchant name, in the order the merchants first appear in
+         * shippingInfoList. The key is whatever getMerchantName returns, so it may be an empty
+         * string or null.
+         */
+        public Map<String, Integer> getShippingChargeByMerchant() {
+            Map<String, Integer> charges = new LinkedHashMap<>();
+            if (shippingInfoList == null) {
+                return charges;
+            }
+            for (ShippingInfo shippingInfo : shippingInfoList) {
+                if (shippingInfo == null) {
+                    continue;
+                }
+                String merchantName = shippingInfo.getMerchantName();
+                Integer previous = charges.get(merchantName);
+                charges.put(merchantName, previous == null
+                        ? shippingInfo.shippingCharge
+                        : previous + shippingInfo.shippingCharge);
+            }
+            return charges;
+        }
 
 
         private PaymentInfo(Parcel in) {
@@ -83,6 +178,45 @@
                 return new PaymentInfo[size];
             }
         };
+
+        /**
+         * totalCouponPrice as sent, or the sum of couponInfoList when it is null.
+         */
+        public int getEffectiveCouponPrice() {
+            return totalCouponPrice != null ? totalCouponPrice : getCouponSumFromList();
+        }
+
+        /**
+         * totalShippingCharge as sent, or the sum of shippingInfoList when it is null.
+         */
+        public int getEffectiveShippingCharge() {
+            return totalShippingCharge != null ? totalShippingCharge : getShippingSumFromList();
+        }
+
+        /**
+         * totalSalesPrice less the coupon amount plus the shipping charge, or null when
+         * totalSalesPrice is null.
+         */
+        public Integer getPayableAmount() {
+            if (totalSalesPrice == null) {
+                return null;
+            }
+            return totalSalesPrice - getEffectiveCouponPrice() + getEffectiveShippingCharge();
+        }
+
+        /**
+         * True when totalCouponPrice is null or equals the sum of couponInfoList.
+         */
+        public boolean isCouponTotalConsistent() {
+            return totalCouponPrice == null || totalCouponPrice == getCouponSumFromList();
+        }
+
+        /**
+         * True when totalShippingCharge is null or equals the sum of shippingInfoList.
+         */
+        public boolean isShippingTotalConsistent() {
+            return totalShippingCharge == null || totalShippingCharge == getShippingSumFromList();
+        }
     }
 
     public static class ShippingInfo implements Parcelable {
@@ -137,6 +271,21 @@
         public String couponName;
         public Integer couponPrice;
         public String productId;
+
+        /**
+         * couponPrice, or 0 when it is null.
+         */
+        public int getPriceOrZero() {
+            return couponPrice == null ? 0 : couponPrice;
+        }
+
+        /**
+         * True when this coupon was issued for the given product. A null productId on either side
+         * matches nothing.
+         */
+        public boolean appliesTo(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
 
         private CouponInfo(Parcel in) {
             couponId = in.readString();
@@ -206,6 +355,23 @@
         shippingAddress = in.readParcelable(ShippingAddress.class.getClassLoader());
     }
 
+    /**
+     * Coupon amount applied to the given product across this group's coupons, or 0 when there is
+     * no paymentInfo.
+     */
+    public int getCouponPriceForProduct(String productId) {
+        return paymentInfo == null ? 0 : paymentInfo.getCouponPriceForProduct(productId);
+    }
+
+    /**
+     * Shipping charge per merchant name for this group, empty when there is no paymentInfo.
+     */
+    public Map<String, Integer> getShippingChargeByMerchant() {
+        return paymentInfo == null
+                ? new LinkedHashMap<String, Integer>()
+                : paymentInfo.getShippingChargeByMerchant();
+    }
+
     public static final Creator<SalesGroup> CREATOR = new Creator<SalesGroup>() {
         @Override
         public SalesGroup createFromParcel(Parcel in) {
